The loader tests leave several behaviours unpinned. The supersede test never checks that the job being cancelled is the one recorded as cancelling, nor that observers stay silent while the cancelled job winds down. The abandon test only sets the flag before starting a load, so nothing shows what happens when a load is abandoned after it is queued but before it runs. No test covers two ordinary loads in a row. Cover these cases so that a change in delivery, cancellation bookkeeping or abandonment timing shows up as a failure.

The test class drives BackgroundLoader with a background executor that only queues runnables in an ArrayDeque. It delivers results by idling the Robolectric main looper by hand. There are two cases today. The first forces a load, forces another while the first is still queued, and checks six things: only one runnable is queued, the first job ends with status 3, cancellingJob is then null, loads is 0, only the superseding job's result reaches the ObservableValue, and currentJob ends null. The second sets abandoned before forcing a load, checks that nothing is heard, then clears the flag and checks that a later load is delivered.

Several things the loader plainly tracks go unasserted. In the first test, loader.cancellingJob is only checked after the cancelled job has ended, when it is null. The test never confirms that during the cancellation it actually held the job that was superseded. The comment says the second forceLoad "cancels that job instead of queueing another", and the later assertNull implies the field was set to something. If the loader recorded the wrong job, or none, the test would still pass. I can capture that with assertSame(first, loader.cancellingJob) right after the second forceLoad. That needs a new static import of assertSame from org.junit.Assert, next to the existing ones.

The same test checks only at the very end that heard equals List.of(1). That catches a stray delivery from the cancelled job only indirectly: an extra element would make the final list differ. It is clearer to assert heard.isEmpty() right after the cancelled job's worker has been joined and the looper idled. That ties the silence to the moment the cancelled job finishes. The final assertion alone allows other explanations. With loads at 0, the cancelled job never called the load function, so an empty heard at that point is what the existing comments already describe.

In the abandon test, the comment before the second forceLoad says "the finished one has nothing left to cancel". This probably means the loader cleared currentJob when the abandoned job completed, even though its result was not published. The test infers this only from background.size() being 1 afterwards. An explicit assertNull(loader.currentJob) after the abandoned run states it directly, matching how the first test ends with assertNull(loader.currentJob) after a normal delivery.

Now the missing cases. First, plain sequential loads. Nothing today shows that two loads, each run to completion before the next is forced, both reach observers in order. Both existing tests involve either a cancellation or an abandoned delivery. Only one clean delivery happens in each, so a loader that ignored every forceLoad after its first delivery would pass both. A new case uses loads::incrementAndGet as the load function. It forces, runs, idles, checks currentJob is null, then forces again and checks exactly one runnable is queued. After that runnable is run and the looper idled, heard should be List.of(1, 2). Under the current tests nothing asserts this. Under the new case a loader that skipped the second load would leave heard as List.of(1) and fail.

Second, the timing of abandonment. The existing abandon test sets the flag before forceLoad, so it cannot tell a loader that checks abandoned when starting a job from one that checks it at delivery. The comment in that test says the forced load "still runs in the background, but its result is not published". That wording points at delivery time as the decisive moment, which is also how loaders of this shape usually behave. So the new case forces a load, then sets abandoned = true while the job is still queued, then runs the job and idles. The expectations are: loads.get() is 1, because the load function did run; heard is empty; and currentJob is null. The case then clears the flag, forces again, sees a single queued runnable, runs it and expects heard to be List.of(2). The 2 shows that the counter kept rising across the abandoned run, so the abandoned load really executed rather than being skipped.

I considered folding these checks into the two existing tests instead of adding cases. The existing tests each tell one story, described in the header comment, and bolting a second scenario onto either would blur what a failure means. Separate cases with descriptive names keep a failure's cause obvious. For the same reason I am not extracting helpers for "run on a worker thread and join" or "idle the main looper". The new cases run their queued jobs inline like the second test does, since no cancellation is in flight and nothing needs a separate thread.

Edge cases worth thinking through. ObservableValue might skip notifying when a value equals the previous one. In the sequential case the two values are 1 and 2, and in the abandon case only 2 is ever published, so equality filtering cannot mask anything. The background deque is polled only after its size is known to be 1, or right after a single forceLoad, so poll never returns null into run. Each new test builds its own deque, counter, value and loader, so no state leaks between cases. The Robolectric main looper is reset per test by the runner.

Everything the new lines call is already used in the file: the BackgroundLoader constructor with a supplier, an executor method reference and the value; forceLoad; the fields currentJob, cancellingJob and abandoned; observe; AtomicInteger; and the shadowed looper. The one addition is assertSame. None of the existing assertions change or loosen. The header comment describes only the first two tests, and those keep their meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         // The second forceLoad comes while the first job is still queued, so it cancels that job
         // instead of queueing another.
         loader.forceLoad();
+        // The superseded job is the one recorded as being cancelled
+        assertSame(first, loader.cancellingJob);
         // The second load waits until the cancelled first one has ended
         assertEquals(1, background.size());
         // The cancelled first job runs on a thread of its own, and join waits for it to finish
@@ -56,12 +59,37 @@
         assertNull(loader.cancellingJob);
         // Zero loads: the cancelled job ended without calling the load function.
         assertEquals(0, loads.get());
+        // Nothing reaches observers while the cancelled job winds down.
+        assertTrue(heard.isEmpty());
 
         // The superseding job now runs; it calls load once, so incrementAndGet returns 1, the only
         // value observers hear.
         background.poll().run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), heard);
+        assertNull(loader.currentJob);
+    }
+
+    @Test
+    public void eachFinishedLoadIsDeliveredInTurn() {
+        ArrayDeque<Runnable> background = new ArrayDeque<>();
+        AtomicInteger loads = new AtomicInteger();
+        ObservableValue value = new ObservableValue();
+        List<Object> heard = new ArrayList<>();
+        value.observe(heard::add);
+        BackgroundLoader loader = new BackgroundLoader(loads::incrementAndGet, background::add, value);
+
+        // Each load finishes and is delivered before the next is forced, so nothing is cancelled
+        // and observers hear every result in order.
+        loader.forceLoad();
+        background.poll().run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loader.currentJob);
+        loader.forceLoad();
+        assertEquals(1, background.size());
+        background.poll().run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2), heard);
         assertNull(loader.currentJob);
     }
 
@@ -79,6 +107,7 @@
         background.poll().run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
+        assertNull(loader.currentJob);
 
         // once loading again, a new load runs: the finished one has nothing left to cancel
         loader.abandoned = false;
@@ -90,4 +119,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded"), heard);
     }
+
+    @Test
+    public void loadAbandonedWhileQueuedDeliversNothing() {
+        ArrayDeque<Runnable> background = new ArrayDeque<>();
+        AtomicInteger loads = new AtomicInteger();
+        ObservableValue value = new ObservableValue();
+        List<Object> heard = new ArrayList<>();
+        value.observe(heard::add);
+        BackgroundLoader loader = new BackgroundLoader(loads::incrementAndGet, background::add, value);
+
+        loader.forceLoad();
+        // Abandoning after the job is queued but before it runs still keeps its result from
+        // observers, although the load itself runs.
+        loader.abandoned = true;
+        background.poll().run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads.get());
+        assertTrue(heard.isEmpty());
+        assertNull(loader.currentJob);
+
+        // The next load after resuming is delivered; its value shows the abandoned load did run.
+        loader.abandoned = false;
+        loader.forceLoad();
+        assertEquals(1, background.size());
+        background.poll().run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), heard);
+    }
 }
